The character counter on the text editing screen always ends in "/30", whatever is being edited. The box itself stops at 13 characters for nicknames, positions and note names, 50 for common phrases and apprentice requests, 4 for a club name and 200 for a club signature. People are told they have room they don't have, or that they have passed a limit that isn't there. The counter should show the limit that really applies, from the moment the screen opens, even when the box is still empty. The limits themselves must not change, and the user's own signature keeps showing 30.

The counter is drawn in exactly one place, the afterTextChanged callback, and it joins the current length to the fixed text "/30". The limit that actually stops typing is set elsewhere, in the branches of initViews, where each type except the user's own signature builds its own InputFilter array with a literal number. Nothing connects the two, so the number after the slash is right only by coincidence.

The literals make the mismatch plain. The nickname, occupation and note name branches cap the box at 13, the common phrase and apprentice branches at 50, the club name at 4 and the club signature at 200. Not one of these seven is 30, so the counter is wrong on every screen where these branches install a filter.

It errs in both directions. For a nickname, a user who types 13 characters reads 13/30 while the box refuses the next one, which looks like a broken keyboard. For a club signature, a text of 120 characters reads 120/30, as if the user were far over a limit, although the filter still allows 80 more. The second case is arguably worse, because it invites people to cut text that is perfectly acceptable.

There is a second, quieter half to the same problem. The counter only changes when the text changes. The apprentice branch sets a hint and a filter but no text, and the occupation and common phrase branches can also end up with a hint alone. On those screens the callback has not run when the screen appears, so the counter holds whatever the layout gives it, probably a fixed text with the same 30. Correcting only the callback would leave that first impression wrong until the first keystroke.

The cure is to make the enforced limit and the displayed limit the same value. I want one small method, setLengthLimit, that takes the number, remembers it in a field, installs the filter and redraws the counter. Each branch then states its limit once, and no later change can move the filter while forgetting the counter.

I consider reading the limit back from the filter that sits on the box, which would avoid the field. LengthFilter does offer a getter for its maximum, but only from API level 21, and I don't know the lowest level this app supports. Searching an array of filters to recover a number the branch has just written is also roundabout, so a plain field is the better choice.

Another option is to leave the filters as they are and add a separate choice by editType inside the callback. That would be a smaller change to the branches, but it would write every number twice, and two copies drifting apart is precisely the fault at hand. Stating the limit where the branch already states it keeps the decision in one spot.

I give the numbers names, since three branches share 13 and two share 50. LIMIT_NAME covers nickname, position and note name, LIMIT_SENTENCE covers the phrase and the apprentice reason, and the two club limits get their own. They are private, so nothing outside the class can come to depend on them. The values are the same ones the filters use today, so what a user can type stays the same.

The user's own signature needs care. It gets its 30 from the counter text, and I leave that type without a call to setLengthLimit, because the box probably takes its cap from the layout and I would still have to check that. The field therefore starts at LIMIT_SIGNATURE, which is 30, and a type that never sets a limit goes on showing what it shows now. Installing a filter there could shorten a signature that is already stored, and that is not what is being asked.

Order matters inside the branches. Today each filter is set before any prefilled text goes in, and I keep the call at the same point. When setLengthLimit runs, it redraws the counter for what the box holds at that moment, normally nothing; if the branch then sets text, the callback runs and draws the real length against the same limit. The counter view is also looked up before the listener is attached, so it is there for both paths.

The drawing itself goes into updateCount, which takes the length as an argument. The callback passes the length of the Editable it receives, as it effectively does now, and setLengthLimit passes the length of the box's content. Passing the length means the callback does not have to ask the view for its text while the view is still in the middle of reporting a change.

Take a nickname screen where the text is "hello". Under the present lines the callback produces 5/30, while the filter allows only 8 more characters. Under the new lines the branch calls setLengthLimit with 13, the field holds 13, and the callback produces 5/13, which agrees with what the box will accept.

Take next an apprentice request that has just been opened. At present only the hint and the 50 character filter are set, so no count is drawn until something is typed, and typing "hello" then gives 5/30. With the new lines the counter reads 0/50 as soon as the branch has run, and typing the same word gives 5/50. The hint is not counted, which is right, since it is not text in the box.

A test should open the screen once for each edit type and read the counter before any input. It should expect 13 for nickname, occupation and note name, 50 for phrase and apprentice, 4 for club name, 200 for club signature and 30 for the own signature. It should then fill the box past its limit and check that the two numbers are equal when typing stops, because that equality is the property being restored. A case with prefilled text and one with only a hint cover both ways the counter is drawn.

@@ -71,6 +71,43 @@
 	private User user;
 	private Organization organization;
 	private Job job;
+	/**
+	 * Character limits of the input box, one per kind of text. A limit passed to setLengthLimit is
+	 * both enforced on the box and shown by the counter.
+	 */
+	private final static int LIMIT_NAME = 13;
+	private final static int LIMIT_SENTENCE = 50;
+	private final static int LIMIT_ORG_NAME = 4;
+	private final static int LIMIT_ORG_SIG = 200;
+	/**
+	 * Shown for the user's own signature, the one type for which initViews installs no filter.
+	 */
+	private final static int LIMIT_SIGNATURE = 30;
+	/**
+	 * The number after the slash in the counter. It keeps this default unless the branch for the
+	 * edit type calls setLengthLimit.
+	 */
+	private int lengthLimit = LIMIT_SIGNATURE;
+
+	/**
+	 * Caps the input box at the given number of characters and makes the counter show that cap.
+	 * Call it before prefilling the box, so that the prefilled text is capped as well.
+	 */
+	private void setLengthLimit(int limit) {
+		lengthLimit = limit;
+		InputFilter[] filter = { new InputFilter.LengthFilter(limit) };
+		editText.setFilters(filter);
+		// A screen that only sets a hint triggers no text change, so the counter is drawn here
+		// too.
+		updateCount(editText.getText().length());
+	}
+
+	/**
+	 * Draws the counter as the current length, a slash and the limit in force.
+	 */
+	private void updateCount(int length) {
+		countView.setText(length + "/" + lengthLimit);
+	}
 
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.bar_right);
@@ -99,8 +136,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Refreshes the counter after each edit; typing "hello" shows 5/30.
-				countView.setText(s.toString().length() + "/30");
+				// Refreshes the counter after each edit; typing "hello" as a nickname shows 5/13.
+				updateCount(s.length());
 			}
 		});
 
@@ -113,8 +150,7 @@
 			editText.setMaxLines(1);
 			// Nicknames are capped at 13 characters and prefilled from App.myVcard, with the
 			// cursor placed at the end.
-			InputFilter[] filter = { new InputFilter.LengthFilter(13) };
-			editText.setFilters(filter);
+			setLengthLimit(LIMIT_NAME);
 			editText.setText(App.myVcard.getNick());
 			editText.setSelection(editText.getText().length());
 		} else if (editType == EDIT_OCCUPATION) {
@@ -122,8 +158,7 @@
 			infoView.setText(s);
 			titleView.setText(R.string.editinfo_job_title);
 			editText.setSingleLine();
-			InputFilter[] filter = { new InputFilter.LengthFilter(13) };
-			editText.setFilters(filter);
+			setLengthLimit(LIMIT_NAME);
 			// The saved position is prefilled only when the job passed in equals the profile's
 			// current job and a position exists; otherwise the box shows only a hint.
 			if(job.equals(App.myVcard.getJob())&& !StringUtil.isEmpty(App.myVcard.getPosition())){
@@ -135,8 +170,7 @@
 			infoView.setText("");
 			titleView.setText(R.string.title_edit_common_words);
 			editText.setHint(R.string.custom_words_hint);
-			InputFilter[] filter = { new InputFilter.LengthFilter(50) };
-			editText.setFilters(filter);
+			setLengthLimit(LIMIT_SENTENCE);
 			if(customWords!=null&&customWords.length()>0){
 				editText.setText(customWords);
 				editText.setSelection(editText.getText().length());
@@ -165,14 +199,12 @@
 				break;
 			}
 			editText.setHint(addTeacherTip);
-			InputFilter[] filter = { new InputFilter.LengthFilter(50) };
-			editText.setFilters(filter);
+			setLengthLimit(LIMIT_SENTENCE);
 		}else if(editType==EDIT_NOTE_NAME){
 			infoView.setText(R.string.str_set_memo_title_tips);
 			titleView.setText(R.string.str_set_remark);
 			editText.setMaxLines(1);
-			InputFilter[] filter = { new InputFilter.LengthFilter(13) };
-			editText.setFilters(filter);
+			setLengthLimit(LIMIT_NAME);
 			// With no user extra the box stays empty, and submit then finishes without sending
 			// anything.
 			if(user!=null){
@@ -184,8 +216,7 @@
 			titleView.setText(R.string.edit_club_name_title);
 			editText.setMaxLines(1);
 			editText.setHint(getString(R.string.edit_club_name_hint));
-			InputFilter[] filter = { new InputFilter.LengthFilter(4) };
-			editText.setFilters(filter);
+			setLengthLimit(LIMIT_ORG_NAME);
 			String orgName = organization.getName();
 			if(!StringUtil.isNull(orgName)){
 				editText.setText(orgName);
@@ -197,8 +228,7 @@
 			editText.setMaxLines(30);
 			editText.setLines(6);
 			editText.setHint(getString(R.string.edit_club_signature_hits));
-			InputFilter[] filter = { new InputFilter.LengthFilter(200) };
-			editText.setFilters(filter);
+			setLengthLimit(LIMIT_ORG_SIG);
 			String orgSig = organization.getSig();
 			if(!StringUtil.isNull(orgSig)){
 				editText.setText(orgSig);
